A push session can report whether it is connected, but not since when. Flipping the connected flag leaves no trace of when the connection came up or went down, or how often it has come up. So nothing can tell how long the current connection has lasted or how long ago the last one ended. A disconnect also leaves the old session id behind unless every caller clears it by hand. The session state should record connect and disconnect times and count connects. It should answer elapsed-time questions and let a session be opened and closed as one step. Existing getters and setters must keep returning what they return today.

Today the connection state in this class is a single boolean. The field starts false, setConnected overwrites it and isConnected reads it back. Nothing else is recorded. A caller that wants to know how long the link has been up, or how long it has been down, has to keep that time somewhere else. The one object meant to hold the session's state does not hold it.

The cause is simply that setConnected is a plain setter like all the others. It does not look at the old value, so it cannot tell a real transition from a repeated call. That is the first thing to change. The timing only makes sense if it is stamped when the flag actually changes. A second setConnected(true) while already connected must not move the start of the connection.

I want setConnected(boolean, long now) to compare the new value with the current one and return early when they match. When the flag goes from false to true it stores now in connectedSince and increments connectCount. When it goes from true to false it stores now in disconnectedSince. The existing one-argument setConnected delegates to it with System.currentTimeMillis(). Every caller that sets the flag today still sees the same value from isConnected afterwards, and gets the timing without changing a line.

Taking now as a parameter is deliberate. With only the clock-reading form, a test would have to sleep or tolerate slop to check a duration. With an explicit millisecond value it can pin exact numbers. The same reason gives the duration queries a now argument instead of reading the clock internally.

For the new fields I follow the sentinel convention the class already uses. connectedSince and disconnectedSince start at -1, meaning never happened, and they are longs because they hold millisecond times. The connect count is the one exception: it starts at 0. -1 connects is not a meaningful sentinel, and 0 already tells "never connected" apart. The header comment claims -1 for every int, so it has to name that exception. It also needs a sentence saying the connected flag now carries a history.

Two derived queries cover the questions that come up. getConnectedDuration(now) returns now minus connectedSince while connected, and -1 otherwise. getDisconnectedDuration(now) returns now minus disconnectedSince while disconnected, but only if a disconnect has ever happened. A fresh object has never been connected, so "down for" has no start and gives -1 rather than an enormous number computed from -1. Both clamp at 0 with Math.max, so a clock that steps backwards does not produce a negative duration that could be mistaken for the sentinel.

The raw times are also exposed through getConnectedSince and getDisconnectedSince, together with getConnectCount. getConnectedSince keeps its value after a disconnect, on purpose. Together with getDisconnectedSince it then describes the last complete connection, which a caller can use to judge how long a connection survived before dropping.

The session id is the other half of the problem. getSessionId returns whatever was last set. After a disconnect it still hands out the id of a connection that no longer exists. One caller compares a fresh token against config.getSessionId() to decide whether to store it, and a stale id feeds into that comparison.

I considered changing setConnected(false) itself to clear the session id. I rejected it, because then a plain flag setter would silently change another field. Any caller that today sets the flag false and later reads the id would get null where it got a value before. Instead I add openSession(sessionId, now) and closeSession(now). openSession stores the id and marks the session connected. closeSession marks it disconnected and sets the id back to null, the same sentinel an untouched field has. Port and every other field stay as they are. Callers that want the paired behaviour opt in, and nothing existing changes. The javadoc on getSessionId, which today says it returns null only when no id has been set, must also mention closeSession.

openSession on a session that is already connected only replaces the id. The early return in setConnected keeps the original connect time and leaves the count alone. I think that is right: a renegotiated id on a live link is not a new connection. closeSession on a session that is already disconnected does not move disconnectedSince, but it still clears the id. That is harmless and matches what the method promises.

The counter and timestamps can only grow or move forward, so a long-lived object needs a way to start afresh without replacing the whole instance. resetConnectionHistory(now) clears both times and the count, and leaves the flag and all other fields alone. If the session is connected at that moment, the current connection still needs a start for getConnectedDuration. So the reset sets connectedSince to now and counts that connection as one. Otherwise the state would say "connected" with a -1 start. The method's comment says so plainly.

An example. On a new PushInfo, setConnected(true, 1000) then setConnected(true, 5000) leaves connectedSince at 1000 and connectCount at 1. getConnectedDuration(7000) gives 6000. Today the same calls just leave connected true, and no duration exists anywhere. Continuing with setConnected(false, 8000), getConnectedDuration(9000) gives -1, getDisconnectedDuration(9000) gives 1000, and getConnectedSince still gives 1000.

A second example covers the session pair. openSession("abc", 100) makes getSessionId return "abc" and isConnected return true. closeSession(400) makes getSessionId return null, isConnected false and getDisconnectedSince 400, while getPort stays at whatever it was.

Tests should check the following. A repeated connect does not move the start or bump the count. A fresh object answers -1 to both durations and 0 to the count. Durations clamp to 0 when now lies before the stamp. closeSession clears only the id and the flag. After a reset while connected, the count is 1 and the duration is measured from the reset time. Tests should also check that the one-argument setConnected still leaves isConnected reporting exactly what was passed.

@@ -2,9 +2,12 @@
  * Holds the state of one push session as plain mutable fields: ids, device and session values,
  * channel, connection flags and timing values, with a getter and setter for most of them. No
  * accessor checks or converts its input, so a field holds whatever was last set. Unset fields keep
- * sentinel defaults: null for most strings, -1 for every int, enabled true and connected false, so
- * a caller can tell an untouched field from a set one. networkTypeOf is static and maps a channel
- * string to a small network type code without using any instance state.
+ * sentinel defaults: null for most strings, -1 for every int but the connect count, which starts
+ * at 0, enabled true and connected false, so a caller can tell an untouched field from a set one.
+ * The connected flag also carries a history: each change made through setConnected, openSession or
+ * closeSession stamps the time of the change and counts connects, so a caller can ask how long the
+ * current connection has lasted or how long ago the last one ended. networkTypeOf is static and
+ * maps a channel string to a small network type code without using any instance state.
  */
 package com.sina.push.datacenter;
 
@@ -49,9 +52,23 @@
     private String reason = "";
     private String tag = null;
     /**
-     * Starts false until setConnected(true).
+     * Starts false until setConnected(true). Every change of this flag through setConnected also
+     * stamps connectedSince or disconnectedSince, so those times stay in step with it.
      */
     private boolean connected = false;
+    /**
+     * Time in milliseconds at which connected last went from false to true, or -1 if it never did.
+     */
+    private long connectedSince = -1;
+    /**
+     * Time in milliseconds at which connected last went from true to false, or -1 if it never did.
+     */
+    private long disconnectedSince = -1;
+    /**
+     * Number of times connected has gone from false to true since creation or the last
+     * resetConnectionHistory. Starts at 0 rather than -1.
+     */
+    private int connectCount = 0;
     /**
      * -1 until setPort is called.
      */
@@ -82,7 +99,24 @@
         this.tag = tag;
     }
     public void setConnected(boolean isConnected){
+        setConnected(isConnected, System.currentTimeMillis());
+    }
+    /**
+     * Sets the connected flag and records the moment of the change, now being a time in
+     * milliseconds. A call that leaves the flag as it was changes neither time nor the connect
+     * count, so a repeated setConnected(true) keeps the first connect time.
+     */
+    public void setConnected(boolean isConnected, long now){
+        if (isConnected == this.connected) {
+            return;
+        }
         this.connected = isConnected;
+        if (isConnected) {
+            this.connectedSince = now;
+            this.connectCount++;
+        } else {
+            this.disconnectedSince = now;
+        }
     }
     public void setStatus(int status){
         this.status = status;
@@ -93,6 +127,41 @@
     public boolean isConnected(){
         return this.connected;
     }
+    /**
+     * Returns the time in milliseconds of the last connect, or -1 if it never connected. The value
+     * stays after a disconnect, so together with getDisconnectedSince it describes the last
+     * complete connection.
+     */
+    public long getConnectedSince(){
+        return this.connectedSince;
+    }
+    /**
+     * Returns the time in milliseconds of the last disconnect, or -1 if it never disconnected.
+     */
+    public long getDisconnectedSince(){
+        return this.disconnectedSince;
+    }
+    /**
+     * Returns how long the current connection has lasted at now, in milliseconds, or -1 when not
+     * connected. A now earlier than the connect time gives 0.
+     */
+    public long getConnectedDuration(long now){
+        if (!this.connected) {
+            return -1;
+        }
+        return Math.max(0, now - this.connectedSince);
+    }
+    /**
+     * Returns how long ago, at now, the last connection ended, in milliseconds. Gives -1 while
+     * connected and when no disconnect has happened yet. A now earlier than the disconnect time
+     * gives 0.
+     */
+    public long getDisconnectedDuration(long now){
+        if (this.connected || this.disconnectedSince == -1) {
+            return -1;
+        }
+        return Math.max(0, now - this.disconnectedSince);
+    }
     public String getTag(){
         return this.tag;
     }
@@ -103,10 +172,27 @@
         this.sessionId = sessionId;
     }
     /**
-     * Returns null when no session id has been set.
+     * Returns null when no session id has been set, or after closeSession.
      */
     public String getSessionId(){
         return this.sessionId;
+    }
+    /**
+     * Starts a session: stores sessionId and marks this info connected at now, in milliseconds.
+     * If it is already connected, the connect time and count are kept and only the id changes.
+     */
+    public void openSession(String sessionId, long now){
+        this.sessionId = sessionId;
+        setConnected(true, now);
+    }
+    /**
+     * Ends the session: marks this info disconnected at now and sets the session id back to null,
+     * so getSessionId no longer returns the id of a connection that is gone. Port and every other
+     * field stay as they are.
+     */
+    public void closeSession(long now){
+        setConnected(false, now);
+        this.sessionId = null;
     }
     public void setRetryInterval(int retryInterval){
         this.retryInterval = retryInterval;
@@ -231,4 +317,27 @@
     public int getErrorCode(){
         return this.errorCode;
     }
+    /**
+     * Returns how many times connected has gone from false to true since creation or the last
+     * resetConnectionHistory.
+     */
+    public int getConnectCount(){
+        return this.connectCount;
+    }
+    /**
+     * Forgets the recorded connect and disconnect times and restarts the connect count, leaving
+     * the connected flag and every other field as they are. If this info is connected at the time,
+     * the current connection counts as one and is treated as starting at now, so
+     * getConnectedDuration keeps working; otherwise the count goes back to 0 and both times to -1.
+     */
+    public void resetConnectionHistory(long now){
+        this.disconnectedSince = -1;
+        if (this.connected) {
+            this.connectedSince = now;
+            this.connectCount = 1;
+        } else {
+            this.connectedSince = -1;
+            this.connectCount = 0;
+        }
+    }
 }
